The search tabs keep their bar and pager in step, but the screen that owns them cannot learn which search type is in front. A tap or a swipe stays inside the controller, so the owner cannot adapt a hint or a filter to the chosen type.

Let the owner read the type currently selected, with no value when the tab list is empty. Also let it register to be told the new type whenever the selection moves, by tap, swipe or tab name. Each move should be reported once, and the starting page not at all. Existing callers must work unchanged.

The controller wires two listeners together. When the tab bar reports a position, the first listener calls selectPage on the pager controller; when the pager side reports a position, the second calls selectTab on the tab bar. In both cases the position ends there. The public surface offers the two child controllers through pager and tab, but nothing that says which SearchType is selected, and nothing that fires when it changes. SearchMainActivity builds this object from an activity, a tab list and a container, and drives it with hide, show, setKeyword and selectTab, so information flows only inwards.

I want two small additions: a readable current type and a single settable callback that receives the new type. Handing out a SearchType is better than handing out a position, because the list that gives a position its meaning is private here. A callback property that starts as null also leaves the constructor alone, so the existing three-argument call compiles as before and behaves as before when no one registers.

The source of truth should be the ViewPager itself. It already has currentItem, and both directions of the sync end up on it. For that the view has to outlive the init block, where it is only a local today, so I make it a property resolved from the same root with the same id. The lookup then happens slightly earlier, before the tab bar is built, and it finds the same view. The current type is then the entry of tabs at currentItem, and getOrNull turns an empty list into null instead of an exception.

Reporting needs care because one move can pass through several hands. A tap calls selectPage, the pager side then probably calls its own listener, and that calls selectTab on the bar, which may or may not call back again. I would rather not depend on how those two classes behave, so I check for a change after each route: the tap, the pager listener and the name-based selectTab. I remember the last index handled and stay silent when the pager is still on it. Reporting from the pager listener alone would be shorter, but it relies on programmatic moves always coming back through it, which still has to be checked in the pager controller.

Take a pager on page 0 and a tap on the third tab. Today the listener receives 2, calls selectPage(2), and the owner hears nothing. With the change, the first check to run after the pager moves sees currentItem 2 against a remembered 0, stores 2 and calls the callback with tabs[2]. Any further check from the same tap compares 2 with 2 and returns.

The less obvious case is an owner that selects another tab from inside the callback. Suppose it answers the move to 2 by asking for the tab at index 0. The nested call moves the pager back and reports index 0, and then the outer calls unwind. If the check took the position it was handed, the outer one would compare 2 with a remembered 0 and report a page that is no longer selected. Reading currentItem gives 0 at that point, so nothing more is sent. The remembered index also has to be stored before the callback runs, or the nested call would compare against a stale value.

The starting page is not a move. Once the pager controller exists I set the remembered index from currentItem, so tapping the tab that is already selected stays silent from the beginning. An owner that wants the initial type reads it directly. A tab selection that arrives before the pager controller is assigned is dropped today, and since my check sits inside the same null test, it is neither recorded nor reported.

Tests should pin down one callback for a tap, one for a pager swipe and one for selectTab with a name in the list. They should also cover silence when the same tab is chosen again, the current type before any move, null for an empty list, and the nested selection, where the callback sequence must be index 2 and then index 0 with nothing after it.

@@ -23,6 +23,23 @@
     val tab: SearchTabBar?
         get() = tabController
 
+    private val pagerView: ViewPager = root.findViewById<ViewPager>(SearchResourceIds.search_view_pager)
+
+    // The last page index handled by reportSelection, so one move seen by both listeners counts once.
+    private var reportedIndex: Int = -1
+
+    /**
+     * The type whose page is selected in the pager, or null when the tab list is empty.
+     */
+    val currentType: SearchType?
+        get() = tabs.getOrNull(pagerView.currentItem)
+
+    /**
+     * Called with the new type when another page is selected by a tap, a swipe or selectTab. It is
+     * not called for the page already selected when it is set; read currentType for that.
+     */
+    var onTypeChanged: ((SearchType) -> Unit)? = null
+
     init {
         val rootView : View = root
         val tabsView : LinearLayout = rootView.findViewById<LinearLayout>(SearchResourceIds.search_tabs);
@@ -33,19 +50,22 @@
             override fun onTabSelected(position: Int) {
                 if (pager != null) {
                     pager!!.selectPage(position)
+                    reportSelection()
                 }
             }
         })
 
 
-        val pagerView : ViewPager = rootView.findViewById<ViewPager>(SearchResourceIds.search_view_pager)
         pagerController = SearchTabsController2(activity, tabs, pagerView, object : TabSelectionListener {
             override fun onTabSelected(position: Int) {
                 if (tab != null) {
                     tab!!.selectTab(position)
                 }
+                reportSelection()
             }
         })
+        // The page selected at the start is not a change.
+        reportedIndex = pagerView.currentItem
 
     }
 
@@ -81,10 +101,27 @@
         if(index >= 0){
             if (pagerController != null) {
                 pagerController!!.selectPage(index)
+                reportSelection()
             }
         }
 
 
     }
 
+    /**
+     * Reads the page from the pager instead of taking an index, so that a callback which selects
+     * another tab is not followed by a late report of the page it has just left.
+     */
+    private fun reportSelection() {
+        val index = pagerView.currentItem
+        if (index == reportedIndex) {
+            return
+        }
+        reportedIndex = index
+        val type = tabs.getOrNull(index)
+        if (type != null) {
+            onTypeChanged?.invoke(type)
+        }
+    }
+
 }
